The list of local shells that the provider offers depends only on the operating system and never on what is installed. On a minimal Linux system without bash, bash is still listed first, becomes the default when no preferences are loaded, and comes back whenever the user cycles away from sh. Offer only the shells that really exist on the machine, in today's order, and base the default and the cycling on that. A choice stored in the preferences must still be honoured, and the list must never be empty.

The method getAvailableLocalDialects promises availability, but all it does is switch on OsType.ofLocal() and return a fixed pair: bash and sh on Linux, zsh and sh on macOS, cmd and PowerShell on Windows. Nothing asks whether those programs exist. On an ordinary desktop the assumption holds, so the gap stays hidden. On a small Linux installation that ships only sh, the first entry names a shell that cannot be started.

Two other places inherit the mistake. When AppPrefs.get() is null, getEffectiveLocalDialect takes getFirst() of that list, so the default on such a machine is bash. LocalShellControl asks for the effective dialect, both for its value and for its display name, so the wrong default probably surfaces as a local shell that fails to start. toggleFallbackShell then walks the same list, which means the very action meant to get a user away from a broken shell can lead straight back to it.

Concretely, take Linux without bash. The list today is [BASH, SH]. With SH in effect, current is 1, next is (1 + 1) % 2, which is 0, and the toggle stores BASH. With the list narrowed to what is installed, it is [SH]; current is 0, next is (0 + 1) % 1, again 0, and the toggle stores SH. The user stays on the one shell that works. Without preferences, the default moves from BASH to SH on the same machine.

Now take Linux with both shells present. The list is still [BASH, SH] in that order, the default without preferences is still BASH, and the toggle still alternates between the two. That is the case almost everyone is in, so filtering has to preserve order and must not touch the arithmetic. A stream filter over an ordered list of candidates gives me that directly.

I want the fix in getAvailableLocalDialects itself rather than in its two users. If toggleFallbackShell did its own check, the default would stay wrong, and any other code that shows the list would keep offering a missing shell. One filtered list corrects every consumer at once, and the modulo step already copes with a list of any size above zero.

To check for a program I need its executable name next to its dialect, so I pair them in a small private record, LocalShellCandidate. Deriving the name from the dialect would be shorter, but the display name is meant for people and I do not want to build a file name from it. The pairs are created inside a method on each call, not in a static constant, so the ShellDialects fields are read at the same moment as today and no new class-initialisation order creeps in.

The tempting alternative for the lookup is to ask the running local shell, since shells here can search for programs. That is circular: the list is needed to decide which shell to start, and the toggle matters most when the current one will not start. A plain file check through java.nio has no such dependency and works before anything is running.

The lookup goes through the usual system directories first and then the entries of PATH. The fixed directories matter because a desktop application can be launched with a reduced or missing PATH, and a bash sitting in /bin should not vanish for that reason. On Windows the two directories hang off SystemRoot, with C:\Windows as the value when the variable is unset, because powershell.exe lives in its own folder below System32. PATH in turn covers systems that keep bash somewhere unusual.

PATH content is user input and can be untidy. An empty entry traditionally means the current directory, and a relative one depends on where the application happens to be started, so neither is a sound basis for saying that a shell is installed; I skip everything that is not absolute. On Windows an entry may also contain characters that Path.of rejects, quotes for instance, and that raises InvalidPathException. One bad entry must not take down the whole list, so I catch exactly that exception and move on to the next directory.

For a match I require both a regular file and execute permission. Files.isRegularFile follows symbolic links, which is important because sh is very often a link to another shell or to a multi-call binary. A directory that happens to be called bash does not count, and neither does a file without the execute bit. Both checks answer false instead of throwing when a path is unreadable or absent.

The list must never come back empty: getFirst() would throw on it, and the toggle would divide by zero in the modulo. If no candidate is found at all, the more likely explanation is that my lookup misses an odd layout, not that the machine has no shell. In that case I return the complete list for the operating system, which is exactly what is returned today, so the worst outcome of a failed detection is the present behaviour.

A choice stored in the preferences is a separate matter. getEffectiveLocalDialect returns it as it stands, and I leave that alone, because silently overriding a setting would be surprising and the detection can be wrong. If someone has BASH stored and bash is later removed, indexOf on [SH] gives -1, next is 0, and a single toggle lands on SH. The existing -1 handling therefore becomes a realistic path, and its comment should say so. It still has to be checked that the preferences screen, which probably builds its choices from this list, copes with a stored value that is not among them.

I keep no result between calls. The work is a handful of file checks, and only the default without preferences and the toggle in this class trigger it, so a remembered answer would gain little. It would also go stale: someone who installs bash while the application is open sees it appear the next time the list is requested, with no restart and no invalidation to think about.

A test should pin down the directory check, which is why I make it a package-private static method that takes the directories as an argument. With a temporary directory it can cover an executable file, a missing one, a subdirectory of the same name, an empty and a relative entry, and, on Linux, a file without execute permission. Beyond that, it is worth asserting that getAvailableLocalDialects is never empty and that whatever it returns keeps the order in which the operating system's candidates are declared.

@@ -3,7 +3,8 @@
  * elevated shells, chooses and cycles the local shell dialect, runs commands, and swaps a shell
  * reference for its default environment child. One local shell is created when the provider is
  * constructed and is started before each git clone or pull. The sync and user handlers are created
- * on first request and reused after that.
+ * on first request and reused after that. Local dialects are only offered when their executable is
+ * found on this machine.
  */
 package io.miraria.ext.proc;
 
@@ -43,6 +44,9 @@
 import io.miraria.ext.proc.user.VaultUserHandler;
 import io.miraria.ext.proc.vnc.VncSessionTab;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,12 @@
 
 @SuppressWarnings("unused")
 public final class ProcControlProvider extends ProcessControlProvider {
+
+    /**
+     * A dialect that the local system may offer, together with the file name of the executable that
+     * has to be installed for it.
+     */
+    private record LocalShellCandidate(ShellDialect dialect, String executable) {}
 
     /**
      * Created on the first call to getStorageSyncHandler and returned unchanged on every later
@@ -144,12 +154,14 @@
 
     @Override
     public ShellDialect getEffectiveLocalDialect() {
-        // When prefs are not available, the first dialect listed for the OS is used, for example
-        // bash on Linux.
+        // When prefs are not available, the first installed dialect for the OS is used, for example
+        // bash on Linux, or sh on a Linux system without bash.
         if (AppPrefs.get() == null) {
             return getAvailableLocalDialects().getFirst();
         }
 
+        // A stored choice is returned as it is, even if its executable was not found. Cycling the
+        // shell moves away from it.
         return AppPrefs.get().localShellDialect().getValue();
     }
 
@@ -179,10 +191,14 @@
     @Override
     public void toggleFallbackShell() {
         var list = getAvailableLocalDialects();
-        // If the effective dialect is not in the list, indexOf returns -1 and next becomes 0.
+        // If the effective dialect is not in the list, indexOf returns -1 and next becomes 0. This
+        // happens when the stored dialect is no longer installed, so the first installed one is
+        // chosen.
         var current = list.indexOf(getEffectiveLocalDialect());
         // This wraps around, for example on Windows with [CMD, POWERSHELL]: CMD is index 0, so
         // next is 1 and gives POWERSHELL; from POWERSHELL, (1+1)%2 is 0 and gives CMD.
+        // With a single installed dialect next is always 0, so that dialect is kept. The list is
+        // never empty.
         var next = (current + 1) % list.size();
         // Unlike getEffectiveLocalDialect, this step requires prefs to be loaded.
         AppPrefs.get().setFromExternal(AppPrefs.get().localShellDialect(), list.get(next));
@@ -192,12 +208,21 @@
 
     @Override
     public List<ShellDialect> getAvailableLocalDialects() {
-        // Each OS yields two dialects, and the first is the fallback used when prefs are absent.
-        return switch (OsType.ofLocal()) {
-            case OsType.Linux linux -> List.of(ShellDialects.BASH, ShellDialects.SH);
-            case OsType.MacOs macOs -> List.of(ShellDialects.ZSH, ShellDialects.SH);
-            case OsType.Windows windows -> List.of(ShellDialects.CMD, ShellDialects.POWERSHELL);
-        };
+        // The order of the candidates is kept, and the first installed one is the fallback used
+        // when prefs are absent.
+        var candidates = getLocalShellCandidates();
+        var directories = getLocalExecutableDirectories();
+        var installed = candidates.stream()
+                .filter(candidate -> containsExecutable(directories, candidate.executable()))
+                .map(LocalShellCandidate::dialect)
+                .toList();
+        if (!installed.isEmpty()) {
+            return installed;
+        }
+
+        // Finding nothing at all points to an unusual system layout rather than to a system without
+        // any shell, so every candidate is offered in that case.
+        return candidates.stream().map(LocalShellCandidate::dialect).toList();
     }
 
     @Override
@@ -252,6 +277,77 @@
     }
 
     /**
+     * Lists the dialects that are supported as local shells on this OS in order of preference,
+     * whether they are installed or not.
+     */
+    private static List<LocalShellCandidate> getLocalShellCandidates() {
+        return switch (OsType.ofLocal()) {
+            case OsType.Linux linux ->
+                List.of(
+                        new LocalShellCandidate(ShellDialects.BASH, "bash"),
+                        new LocalShellCandidate(ShellDialects.SH, "sh"));
+            case OsType.MacOs macOs ->
+                List.of(
+                        new LocalShellCandidate(ShellDialects.ZSH, "zsh"),
+                        new LocalShellCandidate(ShellDialects.SH, "sh"));
+            case OsType.Windows windows ->
+                List.of(
+                        new LocalShellCandidate(ShellDialects.CMD, "cmd.exe"),
+                        new LocalShellCandidate(ShellDialects.POWERSHELL, "powershell.exe"));
+        };
+    }
+
+    /**
+     * Returns the directories to search for local shells: the usual system locations first, then
+     * the entries of PATH. The system locations are always included because a desktop application
+     * can be started with a reduced PATH.
+     */
+    private static List<String> getLocalExecutableDirectories() {
+        List<String> systemDirectories = switch (OsType.ofLocal()) {
+            case OsType.Linux linux -> List.of("/bin", "/usr/bin");
+            case OsType.MacOs macOs -> List.of("/bin", "/usr/bin");
+            case OsType.Windows windows -> {
+                var systemRoot = System.getenv("SystemRoot");
+                var system32 = (systemRoot != null ? systemRoot : "C:\\Windows") + "\\System32";
+                // PowerShell is installed in its own directory below System32.
+                yield List.of(system32, system32 + "\\WindowsPowerShell\\v1.0");
+            }
+        };
+
+        var directories = new ArrayList<String>(systemDirectories);
+        var path = System.getenv("PATH");
+        if (path != null) {
+            directories.addAll(List.of(path.split(File.pathSeparator)));
+        }
+        return directories;
+    }
+
+    /**
+     * Checks whether one of the directories contains an executable file with the given name.
+     * Symbolic links are followed, as sh is often a link to another shell.
+     */
+    static boolean containsExecutable(List<String> directories, String executable) {
+        for (var directory : directories) {
+            try {
+                var parent = Path.of(directory);
+                // Empty and relative entries depend on the current directory, so they say nothing
+                // about what is installed.
+                if (!parent.isAbsolute()) {
+                    continue;
+                }
+
+                var file = parent.resolve(executable);
+                if (Files.isRegularFile(file) && Files.isExecutable(file)) {
+                    return true;
+                }
+            } catch (InvalidPathException e) {
+                // PATH can contain malformed entries, which must not hide the remaining ones.
+            }
+        }
+        return false;
+    }
+
+    /**
      * This runs at construction, so the local shell exists even if no git method is ever called.
      */
     private final ShellControl localProcessControl = createLocalProcessControl(true);
